Clicking or dragging in the colour picker can pick a slightly different colour from the pixel under the cursor, and the crosshair or hue marker can land one pixel right of or below the pointer. A click should select exactly the colour shown in the pixel clicked.

The press position is turned into a colour by dividing the raw offset from the box edge by svBoxSize - 1. updateSV does this for saturation and value, and updateHue does it for hue. Mouse coordinates are doubles and are often fractional under GUI scaling, so a press inside pixel column i gives an offset anywhere in [i, i+1). The textures, however, paint column i with s = i / (size - 1), row j with v = 1 - j / (size - 1), and hue row y with y / (size - 1). The fractional part pushes the chosen value up to one pixel's worth past the colour actually drawn there. The renderer then places the marker with Math.round(value * (size - 1)), so any fraction of .5 or more moves the marker onto the next pixel.

For example, with size 96, a press at offset 47.5 currently gives saturation 47.5 / 95 = 0.5 and a crosshair at round(47.5) = 48, while column 47 shows s = 47/95 ≈ 0.4947. A press at vertical offset 0.5 gives value 1 - 0.5/95 ≈ 0.9947, although row 0 is drawn with v = 1. Once the offset is floored to the pixel it falls in, these become s = 47/95 with the crosshair at 47, and v = 1 with the crosshair on row 0. A hue press at 95.5 still gives 1, as before.

I keep one shared helper that floors the offset, divides by svBoxSize - 1 and clamps through clamp01. All three axes then use the same mapping that the texture loops use. I considered adjusting the rendering rounding instead. That would only hide the marker offset, and the stored colour would still differ from the pixel clicked. The bounds checks in startDrag and isInsidePicker already treat pixels as half-open ranges, so they agree with flooring.

For value, I compute 1 - fraction rather than clamping 1 - fraction. The clamped fraction already lies in 0..1, so the result does too. Negative offsets from drags above or left of the box floor to a negative pixel and clamp to 0, so the pinning described in onDrag still holds. Callers reading getColor after a click or drag will see the exact pixel colour, which can differ slightly from today. setColor is untouched, so the round-trip test keeps working. A test should check that two offsets inside one pixel give the same colour, and that this colour matches the texture formula for that pixel.

@@ -220,12 +220,23 @@
     }
 
     private void updateSV(double mouseX, double mouseY) {
-        saturation = clamp01((float) (mouseX - getX()) / (svBoxSize - 1));
-        value = clamp01(1f - (float) (mouseY - getY()) / (svBoxSize - 1));
+        // A press anywhere inside column i picks exactly the colour drawn in column i, i.e.
+        // s = i / (size - 1), and the same holds for rows and value.
+        saturation = pixelFraction(mouseX - getX());
+        value = 1f - pixelFraction(mouseY - getY());
     }
 
     private void updateHue(double mouseY) {
-        hue = clamp01((float) (mouseY - getY()) / (svBoxSize - 1));
+        hue = pixelFraction(mouseY - getY());
+    }
+
+    /**
+     * Maps an offset from the box edge to 0..1 by the pixel it falls in, e.g. with size 96 an
+     * offset of 47.5 is pixel 47 and gives 47 / 95. Offsets outside the box are pinned to 0 or 1.
+     */
+    private float pixelFraction(double offset) {
+        int pixel = (int) Math.floor(offset);
+        return clamp01(pixel / (float) (svBoxSize - 1));
     }
 
     private static float clamp01(float v) {
